The withdraw method screen says its presenter callbacks are safe from any thread, but the list result is handed straight to the adapter on whatever thread delivers it. Closing the screen while the methods are loading has two problems. The loader dialog is never dismissed, so its window outlives the activity. Loader work that was queued for the UI thread just before the screen closed can still run against the destroyed activity. List updates should always happen on the UI thread, and closing the screen mid-load should leave nothing behind. Toasts keep their current behaviour.

The activity is the view half of a small presenter contract. The presenter calls showLoader, hideLoader, message and methods, and the header comment says these can be called from any thread. That is true for three of them: showLoader, hideLoader and message wrap their work in runOnUiThread. methods(List) does not. It calls adapter.setData(data) directly on whatever thread the presenter is on when its reply arrives. A network reply usually comes back on a worker thread. Touching a RecyclerView adapter there, and notifying it, is a main-thread-only operation, so the screen can throw or end up in an inconsistent layout.

The second problem is lifecycle. onDestroy only calls mPresenter.detach() and then super.onDestroy(). The comment there claims that a reply arriving after that point calls nothing on a destroyed activity. That holds only for calls the presenter has not made yet. Suppose the presenter called hideLoader or methods from a worker thread a moment before detach. The runnable is already in the main looper's queue and runs after onDestroy. Detaching does not cancel it. A hideLoader that runs then can try to dismiss a dialog whose window has gone, which can throw. A posted showLoader has the same problem, and is worse because it tries to add a window for a dead token.

There is a third problem. If the user leaves while the request is still in flight, showLoader has put the loader on screen and hideLoader has not run yet. Nothing in onDestroy dismisses the loader, so the dialog's window outlives its activity. That is the classic leaked-window situation.

I want one mechanism that covers all three. I'll add a private destroyed flag, set at the very start of onDestroy. Next to it goes a small private helper, runIfAlive, that posts a runnable with runOnUiThread and, when the runnable finally runs, skips it if destroyed is set. The check happens at run time, not at post time, and that is what matters: the race is exactly between posting and running. The flag is only ever written in onDestroy and read inside runnables that run on the main thread, so it needs no volatile or locking. runOnUiThread runs the action immediately when the caller is already on the UI thread, and the check then simply sees the current state.

I considered the platform's isDestroyed() instead of my own flag. The flag avoids depending on an API level check and says exactly what the comment says. It turns true before detach and before super.onDestroy, so nothing posted can slip in between. isFinishing() alone is not right for every call. A hideLoader that arrives while the activity is finishing but not yet destroyed should still dismiss the dialog. So runIfAlive checks only destroyed, and showLoader adds an isFinishing() check of its own inside the posted block. Showing a fresh dialog on a finishing activity achieves nothing. If it then gets destroyed before a matching hide, that dialog is the leaked window again.

methods(List) goes through runIfAlive, so the adapter is only touched on the UI thread and a result that lands after destruction is dropped. Dropping it is correct, because the list belongs to a screen nobody can see anymore. hideLoader also goes through runIfAlive. Its inner null and isShowing checks stay as they are, and so does the comment saying a second hide, or a hide without a show, does nothing.

onDestroy sets the flag, dismisses the loader if it is non-null and showing, then detaches and calls super. The dismissal comes before super.onDestroy so the dialog goes away while the window token is still valid. I'm reusing the same null-and-isShowing test as hideLoader. A loader that was never shown, or was already hidden, is left alone, so onDestroy is harmless in the normal path where loading finished long ago.

I'm deliberately leaving message(String) alone. A toast posted after destruction is not tied to the activity's window in the same way, and nothing in the task asks to suppress late messages. Changing that would silently swallow error texts the presenter might still want the user to see. The header comment now only promises that loader and list work is dropped after destruction, and says toasts are still posted with runOnUiThread.

Nothing outside the file has to change. The injected loader field keeps its name and type, so the members injector's injectLoader still assigns it. The UI util module that provides a Loader for this activity is unaffected. ibBack is untouched, so the view binding's call to target.ibBack() compiles as before. The new field and helper are private. The initView ordering comment still holds: attach comes before methods(), and when methods() calls showLoader from the main thread during initView, runIfAlive runs it at once, because destroyed is false and isFinishing() is false.

Two concrete cases. First, the presenter gets a reply with two methods on an OkHttp or Rx worker thread and calls methods(list) with both. Today adapter.setData runs on that worker thread. With the change, the call is queued on the main looper and setData runs there with the same two items. Second, the user opens the screen, showLoader puts the loader up, and the user presses back before the reply. Today onDestroy detaches and the loader's window is still attached. If the presenter had already posted hideLoader, that runnable runs after destruction and calls dismiss on a dead window. With the change, onDestroy sets destroyed, sees loader.isShowing() is true and dismisses it, then detaches. The late hideLoader runnable finds destroyed set and does nothing.

A test should pin down three things. A methods call from a background thread must reach the adapter on the main looper. After onDestroy, any queued showLoader, hideLoader or methods runnable must leave the loader and adapter untouched. Destroying the activity while the loader is showing must leave it dismissed. A Robolectric test that pauses the main looper, calls the view methods from another thread, destroys the activity and then idles the looper covers all three.

The change stays inside the activity's own contract with the presenter. It doesn't touch the item selection logic, the layout or the request itself.

@@ -2,8 +2,10 @@
  * Shows the payout methods fetched by the presenter in a list and opens the bank account screen
  * when that entry is picked. initView attaches the presenter and asks it for the methods, then
  * gives the RecyclerView its adapter. Results come back through methods(), which passes them to
- * the adapter. Loader and toast calls are posted with runOnUiThread, so they can be called from
- * any thread. onDestroy detaches the presenter, so a late reply no longer reaches this activity.
+ * the adapter on the UI thread. Loader, list and toast calls are posted with runOnUiThread, so
+ * they can be called from any thread. onDestroy detaches the presenter and dismisses a loader that
+ * is still showing. Loader and list work that was posted before that point is dropped when it
+ * finally runs, so a late reply no longer reaches this activity. Toasts are still posted as before.
  */
 package chat.hola.com.app.ui.withdraw.method;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
+    // Set at the start of onDestroy. Work posted to the UI thread before that point can still run
+    // afterwards, so every posted loader or list update checks it first. Only read and written on
+    // the UI thread.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_methods;
@@ -50,7 +57,7 @@
 
     @Override
     public void hideLoader() {
-        runOnUiThread(() -> {
+        runIfAlive(() -> {
             // The null and isShowing checks make a second hide, or a hide with no matching show,
             // do nothing.
             if (loader != null && loader.isShowing())
@@ -87,7 +94,9 @@
 
     @Override
     public void methods(List<WithdrawMethod> data) {
-        adapter.setData(data);
+        // The presenter may deliver the result on a worker thread, and the adapter must only be
+        // touched on the UI thread. A result that lands after onDestroy is dropped.
+        runIfAlive(() -> adapter.setData(data));
     }
 
     @Override
@@ -98,7 +107,13 @@
     @Override
     protected void onDestroy() {
         // Detaching clears the pending request and the presenter's view reference, so a reply that
-        // arrives after this point calls nothing on a destroyed activity.
+        // arrives after this point calls nothing on a destroyed activity. Loader and list work that
+        // was already posted to the UI thread is dropped through the destroyed flag, and a loader
+        // that is still up is dismissed here, while the window token is valid, so its window does
+        // not outlive the activity.
+        destroyed = true;
+        if (loader != null && loader.isShowing())
+            loader.dismiss();
         mPresenter.detach();
         super.onDestroy();
     }
@@ -116,6 +131,23 @@
 
     @Override
     public void showLoader() {
-        runOnUiThread(() -> loader.show());
+        runIfAlive(() -> {
+            // A dialog shown while the activity is finishing would be left without a matching hide
+            // once the activity is destroyed, so it is not shown at all.
+            if (!isFinishing())
+                loader.show();
+        });
+    }
+
+    /**
+     * Posts work to the UI thread and drops it if the activity has been destroyed by the time it
+     * runs. runOnUiThread runs the action straight away when already on the UI thread, and the
+     * check then simply sees the current state.
+     */
+    private void runIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!destroyed)
+                action.run();
+        });
     }
 }
